The update check in the settings screen ignores part of the server's answer. The server sends a flag saying whether an update is mandatory, and the app reads it and then drops it, so a required update can still be declined with Cancel. A version value that is not a plain whole number, such as "7.1" or one with stray spaces, makes the check fail badly instead of showing the usual data error message. A reply with no change notes also shows the notes from an earlier check. The dialog should always reflect the current answer and honour the mandatory flag.

Today the server answer for the update check is parsed in getVersionFromSeverl into a VersionModel from the keys a1 to a5. That includes setForceUpDate with the a4 value. Nothing ever reads getForceUpDate again. versionUpgrade compares the numbers and initUpDateDialog shows the shared dialog. That dialog always has both tv_cancel and tv_ok available. An update the server calls mandatory therefore behaves exactly like an optional one, and the user can tap Cancel and carry on with the old build.

The dialog is built once in initUpdteDialogView with setCancelable(false), so the back key and outside touches already do nothing. The only ways out are the two buttons. That makes a mandatory mode cheap to support. If tv_cancel is out of the way, the only exit is tv_ok, and tv_ok already dismisses the dialog and hands the apk address to UpdateService. I do not need a new dialog or a new layout. I only need to decide, on each showing, whether Cancel is offered.

The flag is a plain string, and nothing in this screen says which values the server uses. I treat "1" and "true" (case ignored, surrounding spaces ignored) as mandatory. Every other value, including an empty one, stays optional. Any answer that is not one of those two values therefore keeps today's Cancel button, and nothing about the request or the stored data changes. I keep the accepted values in one small constant array so the rule lives in one place. The test in a helper, isForceUpdate, uses StringUtils.isBlank from the commons-lang3 StringUtils the file already uses for isEmpty.

There is one case where a mandatory update cannot be honoured. tv_ok only starts UpdateService when the apk address is non-empty; with an empty address it just closes the dialog. If I hid Cancel for a mandatory update without an address, OK would close the dialog without downloading anything. That makes the "mandatory" label meaningless, and it offers nothing to install. So initUpDateDialog treats the update as mandatory only when the flag says so and getApkUrl is non-empty. Otherwise it falls back to the optional dialog.

Because the dialog object is reused across checks, its state has to be reset every time it is shown. A mandatory answer followed by an optional one in the same session must bring Cancel back. initUpDateDialog therefore sets forceUpdate and then always sets the visibility of tv_cancel explicitly: GONE when mandatory, VISIBLE otherwise. It never sets the visibility only in the mandatory branch. The tv_cancel listener also returns early while forceUpdate is true. That costs one line and keeps the rule intact even if the view were somehow still reachable. tv_ok clears forceUpdate when it dismisses the dialog, so the field describes the dialog that is actually on screen.

The same reuse causes the stale notes. initUpDateDialog only calls setAdapter when upDateContent is non-empty. The existing comment says that with empty text "the list adapter is left as it was". So an answer without notes shows the previous answer's rows, which describe a different version. I reset the list to an empty UpdateInfoAdapter before the content test. That adapter is already built from a String array and the activity, so passing an empty array fits its constructor. It probably handles a zero-length array like any other, but a test should confirm that. When there is content, the split on "#" still fills the list as before.

The second weakness is the number parsing in versionUpgrade. An empty version is already mapped to "0". Anything else goes straight into Integer.parseInt. The only catch around this chain is the JSONException catch in the response handler. So a NumberFormatException from "7.1" or " 7" escapes onSuccess, which probably takes the app down rather than showing R.string.data_exception the way a malformed answer does elsewhere. I route the value through a small parseServerVersion helper that returns an Integer, or null when the text is not a whole number. versionUpgrade shows the data error toast and stops when it gets null.

I considered folding the numeric check into the JSON try block by catching NumberFormatException there as well. I keep the parsing separate instead. The meaning of the version string is versionUpgrade's business, not the JSON decoding's. A nullable Integer also lets me keep every value that parsed before, negative ones included, on exactly the same path. A sentinel such as -1 would have collided with a legitimately parsed "-1".

The helper trims before parsing, so " 7" now counts as 7 instead of failing. Blank text reads as 0, matching the existing rule that an empty version counts as "0". The existing length check in versionUpgrade stays. It becomes redundant with the blank handling but is harmless, and keeping it avoids touching the lines around the whitespace-only blank line in that method. Since m_v becomes an Integer, the comparison currentVersion<m_v unboxes it. The value can no longer be null at that point because of the early return.

Take an installed code of 5 and an answer with a3 "7", a4 "1" and a non-empty a2. Today versionUpgrade finds 5 < 7 and shows the dialog with both buttons, and Cancel closes it with nothing downloaded. With the new lines the same answer shows the dialog with tv_cancel gone. The only way out is OK, which starts UpdateService with that address. With a4 "0", or with a4 "1" but an empty a2, the dialog keeps both buttons exactly as now.

Now take an answer with a3 "7.1". Today Integer.parseInt("7.1") throws, and nothing in that path catches it. With the new lines parseServerVersion returns null and the data error toast appears. Neither the dialog nor the "current latest version" toast shows. An answer with a3 "5" against installed 5 still parses to 5 and still gives the up-to-date toast.

Several comments become false and need mending. The header comment describing the OK button gains a sentence about mandatory updates. The note in initUpdteDialogView that "only tv_cancel or tv_ok dismiss it" must say that Cancel is available only for optional updates. The comment on the empty change list in initUpDateDialog must now say the list is emptied. The tv_ok comment that versionModel is always set stays true. Nothing visible to the menu entry that opens this screen changes: the class, its constructor path and LOGIN_REQUEST_CODE stay as they are. Creating the activity through setup still sends no request, because the check runs only on a click.

A test should pin down several things. A mandatory flag with an address hides tv_cancel. A later optional answer shows tv_cancel again. A mandatory flag with an empty address leaves Cancel visible. An empty change list after a filled one leaves lv_content with no rows. A non-numeric version gives the data error toast instead of an exception. " 7" against installed 5 opens the dialog.

@@ -2,6 +2,9 @@
  * Settings screen with about, terms, update check and a button that either logs out or opens
  * login. The update check compares the installed versionCode with the server's version and shows a
  * dialog built once in initUpdteDialogView; its OK button hands the apk address to UpdateService.
+ * When the server marks the update as mandatory and gives an apk address, the dialog hides its
+ * cancel button so OK is the only way out; a server version that is not a whole number shows the
+ * data error toast instead of an update offer.
  * Logout asks for confirmation and stops the message service. When online it posts loginOut and
  * clears stored data only on success; when offline it clears at once. The static
  * IApplication.userInfor picks the button label and branch. versionModel carries the server answer
@@ -82,6 +85,16 @@
 	 * Null until the first successful getVersion response has been parsed.
 	 */
 	private VersionModel versionModel;
+	/**
+	 * Values of the server's forceUpDate flag, compared ignoring case and surrounding spaces, that
+	 * make an update mandatory; any other value, including an empty one, leaves it optional.
+	 */
+	private static final String[] FORCE_UPDATE_VALUES = { "1", "true" };
+	/**
+	 * True while the update dialog shows a mandatory update; tv_cancel is hidden then and its
+	 * listener does nothing. Set on each showing by initUpDateDialog and cleared by tv_ok.
+	 */
+	private boolean forceUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +142,8 @@
 		View view = this.getLayoutInflater().inflate(R.layout.update_dialog_view, null);
 		
 		dialog.setContentView(view);
-		 // Back key and outside touches do not close the dialog; only tv_cancel or tv_ok dismiss
-		 // it.
+		 // Back key and outside touches do not close the dialog; only tv_ok, or tv_cancel when
+		 // the update is optional, dismiss it.
 		 dialog.setCancelable(false);
 	        dialogWindow = dialog.getWindow();
 	        Resources resources = this.getResources();		
@@ -260,6 +273,10 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
           @Override
 			public void onClick(View v) {
+        	  // A mandatory update cannot be declined; only tv_ok closes the dialog then.
+        	  if(forceUpdate){
+        		  return;
+        	  }
         	  if(dialog!=null){
 				dialog.dismiss();
         	  }
@@ -272,6 +289,8 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}
+				// The dialog is no longer on screen, so it no longer shows a mandatory update.
+				forceUpdate=false;
 				// The dialog is only shown by initUpDateDialog, which runs after versionModel is
 				// assigned, so the model is set whenever this button can be pressed.
 				String apkUrl = versionModel.getApkUrl();
@@ -341,7 +360,13 @@
 				version="0";
 			}
 			
-			int m_v=Integer.parseInt(version	);
+			Integer m_v=parseServerVersion(version);
+			// A version that is not a whole number, such as "7.1", cannot be compared, so the
+			// data error toast shows and neither the dialog nor the up-to-date toast appears.
+			if(m_v==null){
+				ToastUtil.doToast(this, getResources().getString(R.string.data_exception));
+				return;
+			}
 		// With installed code 5, a server version of "7" opens the update dialog, while "5" shows
 		// the up-to-date toast.
 		if (currentVersion<m_v
@@ -355,14 +380,23 @@
 
 	private void initUpDateDialog() {
 		String upDateContent = versionModel.getUpDateContent();
-		// The text is split on "#", so "a#b" gives two rows; with empty text the list adapter is
-		// left as it was.
+		// The list is emptied first so rows from an earlier check never describe this answer.
+		lv_content.setAdapter(new UpdateInfoAdapter(new String[0], this));
+		// The text is split on "#", so "a#b" gives two rows; with empty text the list stays
+		// empty.
 		if (!"".equals(upDateContent) && upDateContent != null && upDateContent.length()>0) {
 
 			lv_content.setAdapter(new UpdateInfoAdapter(upDateContent
 					.split("#"), this));
 			
 		}
+		// A mandatory update needs an address to download; without one the dialog stays optional
+		// so the user is not left with an OK button that installs nothing.
+		String apkUrl = versionModel.getApkUrl();
+		forceUpdate = isForceUpdate(versionModel) && apkUrl != null && apkUrl.length() != 0;
+		// The dialog is reused, so the cancel button is set on every showing: hidden for a
+		// mandatory update, visible again for an optional one.
+		tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 		// The dialog is shown whether or not the change list was filled.
 		dialog.show();
 	}
@@ -384,6 +418,41 @@
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * 功能描述：判断是否强制更新
+	 * Returns true when the server's forceUpDate flag is one of FORCE_UPDATE_VALUES; a blank or
+	 * unknown flag means the update is optional.
+	 */
+	private boolean isForceUpdate(VersionModel model) {
+		String flag = model.getForceUpDate();
+		if (StringUtils.isBlank(flag)) {
+			return false;
+		}
+		flag = flag.trim();
+		for (String value : FORCE_UPDATE_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：解析服务器版本号
+	 * Returns the server version as a number, ignoring surrounding spaces and reading blank text
+	 * as 0, or null when the text is not a whole number; " 7" gives 7 and "7.1" gives null.
+	 */
+	private Integer parseServerVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void getVersionFromSeverl() {
